The resend countdown on the mobile verification screen always starts again at the full 60 seconds when Android recreates the activity. This happens, for example, when a tablet is rotated or when the user comes back after the process was killed while they read the code in another app. They then sit through a wait they have already served. The countdown should continue from where it stood, counting the time spent away, and should be over at once if that time has already run out. A fresh visit and every resend should still start the full 60 seconds.

The activity starts an OtpCountdownTimer in three places: once in onCreate, and once in each of the two resend branches of onClick. All three pass the same timeoutMillis, which is 60000, and the same intervalMillis, which is 1000. For the resend branches that is right, because a new code has just been requested and a full wait should follow. For onCreate it is right only on the first visit.

onCreate also runs when Android rebuilds an activity the user never left on purpose. A configuration change such as rotation does this, and so does a return to the app after the system has killed its process in the background. In both cases the present lines build a new timer with 60000 ms, and nothing there asks how much of the previous wait has passed. The finish time of the old timer is not kept in any field either, so there is nothing to carry over.

This matters more here than on most screens, because the screen asks for a code that arrives somewhere else. The user is likely to switch to a messaging or mail app to read it, which is exactly when the process may be reclaimed. If the code did not arrive, they come back wanting a resend and find the countdown at its start. OtpCountdownTimer is probably what keeps the resend button unavailable until it finishes, so the restarted timer delays the one action they need.

What I want to keep is a moment in time and not a number of milliseconds left. If onSaveInstanceState stored the remaining milliseconds, the time between saving and recreation would be lost, and a user who is away for two minutes would still find the old remainder. Storing the moment when the wait ends lets the restored activity subtract the current time and get the true remainder, however long the gap was.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock. The platform CountDownTimer measures against the same clock, so the recorded end and the running timer agree. This needs one new import, android.os.SystemClock.

Another option is to declare that the activity handles orientation changes itself, so that rotation no longer recreates it. That would cover only rotation, would leave process death as it is, and would affect how the layout is loaded for the new orientation. Saved instance state handles both causes with the mechanism the platform provides for them, so I prefer it.

Since the end of the wait must be recorded every time a timer starts, I put the recording and the start into one private function, startResendCountdown, which takes the wait in milliseconds. It sets resendAllowedAt, assigns countdownTimer and starts it. If the three places kept their own copies of the start code, a resend could easily forget to move the recorded end, and a rotation after that resend would then restore the end of the older wait. Both resend branches call the function with timeoutMillis, so their wait stays at 60 seconds.

A second private function, remainingResendWait, decides what onCreate passes. With no saved state, or with saved state that lacks the key, it returns timeoutMillis. Otherwise it returns the saved end minus the current elapsedRealtime, limited to the range from 0 to timeoutMillis. LoginMobileVerifyCallback opens this screen with a new Intent, so that route brings no saved state and still gets the full wait.

Take a first visit at an elapsedRealtime of 500000. The wait ends at 560000. If the tablet is rotated at 540000, the present lines start another 60000 ms and the user waits until 600000, which is 100 seconds in total. Under the new lines, remainingResendWait computes 560000 minus 540000, the timer runs for 20000 ms, and the wait still ends at 560000.

Now suppose the process is killed and the user comes back at 650000. The present lines make them wait until 710000. The new lines compute minus 90000, which the lower limit turns into 0. CountDownTimer.start calls onFinish immediately when the duration is zero or less, so the timer reports its end during onCreate. That is safe for the timer's owner field, because countdownTimer is assigned before start is called, and the button listeners are already set through binding at that point. OtpCountdownTimer.onFinish probably only updates views through the activity, but that is worth checking.

The upper limit covers a saved end that makes no sense against the current clock. elapsedRealtime starts again at zero when the device boots, so an end of 560000 read at 10000 would give 550000 ms, more than nine minutes. Instance state does not normally survive a reboot, but limiting the result to 60000 is cheap and guarantees that a restored wait is never longer than a fresh one.

Repeated recreation works as well. onCreate passes the remainder to startResendCountdown, which records the current time plus that remainder, so the recorded end is practically the same moment as before. After an expired wait the recorded end is simply the present moment, and the next recreation again gives 0. onDestroy still cancels countdownTimer, which is always the timer assigned last, so the old activity's countdown does not run on beside the restored one.

Two interactions need a look at the neighbouring classes. countdownTimer is a public property, so a callback could assign its own timer, in which case resendAllowedAt would not follow it. The listener for a failed resend may also cancel the countdown early. The recorded end would then still stand, and after a recreation the user would wait for what is left of it, which is never longer than the full wait they get today.

A test should create the activity with no saved state and expect a 60000 ms wait. It should then recreate it after 40 seconds on a controlled clock and expect about 20000 ms, and recreate it after more than 60 seconds and expect the countdown to be finished at once. A further case should press resend, advance the clock and recreate, for both the login and the mobile branch, to pin down that the resend moves the recorded end. A last case with a saved end far in the future should give exactly 60000 ms.

@@ -5,13 +5,16 @@
  * handlers and requestToken read. Submit, resend and requestToken all enqueue on one lazily
  * created Volley queue, and each request gets success, error and retry objects built around this
  * activity. Submit and resend make the window untouchable; onBackPressed and a failed resend build
- * clear that flag, and onDestroy cancels the timer and stops the queue.
+ * clear that flag, and onDestroy cancels the timer and stops the queue. The end of the resend
+ * countdown is kept in the saved instance state, so a recreated activity continues the wait
+ * instead of starting it again.
  */
 package lorvabex.activity
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -96,10 +99,44 @@
         return otpRequestQueue ?: Volley.newRequestQueue(this).also { otpRequestQueue = it }
     }
     /**
-     * Passed with intervalMillis to OtpCountdownTimer: 60000 ms in 1000 ms steps gives 60 ticks.
+     * The full wait before a resend: 60000 ms in steps of intervalMillis (1000 ms) gives 60 ticks.
+     * A first visit and every resend use all of it; a recreated activity uses only what is left.
      */
     private val timeoutMillis: Long = 60000
     private val intervalMillis: Long = 1000
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends. It is a moment
+     * and not a remainder, so time spent outside the activity counts towards the wait.
+     */
+    private var resendAllowedAt: Long = 0
+
+    /**
+     * Starts a countdown of waitMillis and records when it ends. Every countdown of this screen
+     * starts here, so resendAllowedAt always belongs to the timer in countdownTimer. A wait of 0
+     * finishes the timer immediately.
+     */
+    private fun startResendCountdown(waitMillis: Long) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        countdownTimer =
+            OtpCountdownTimer(this, waitMillis, intervalMillis)
+        countdownTimer.start()
+    }
+
+    /**
+     * Returns the full wait on a first visit, and otherwise the part of the saved wait that has
+     * not passed yet, which is 0 when it ended while the activity was gone.
+     */
+    private fun remainingResendWait(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            return timeoutMillis
+        }
+        val remaining =
+            savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so the upper limit keeps an outdated value from
+        // producing a wait longer than a fresh one.
+        return remaining.coerceIn(0L, timeoutMillis)
+    }
 
     /**
      * Enables the button only for six or more characters: "12345" disables it, while "123456" and
@@ -216,11 +253,9 @@
                 // A login resend also needs a mobile that is non-empty and not the literal "null".
                 // Otherwise even a login screen uses the mobile resend endpoint.
                 if (type == "login" && type.isNotEmpty() && mobile != "null" && mobile.isNotEmpty()){
-                    // Each resend assigns a new timer, and onDestroy cancels only the one last
-                    // assigned.
-                    countdownTimer =
-                        OtpCountdownTimer(this, timeoutMillis, intervalMillis)
-                    countdownTimer.start()
+                    // Each resend assigns a new timer with the full wait, and onDestroy cancels
+                    // only the one last assigned.
+                    startResendCountdown(timeoutMillis)
                     window.setFlags(
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -236,9 +271,7 @@
                     stepNoReq.setShouldCache(false)
                     requestQueue.add(stepNoReq)
                 }else{
-                    countdownTimer =
-                        OtpCountdownTimer(this, timeoutMillis, intervalMillis)
-                    countdownTimer.start()
+                    startResendCountdown(timeoutMillis)
                     val stepNoUrl =
                         "https://" + domainName + session?.apiPrefix + ApiUrls.RESEND_MOBILE_OTP
                     try {
@@ -345,10 +378,9 @@
         binding.submitButton.setOnClickListener(this)
         binding.resendButton.setOnClickListener(this)
         binding.backButton.setOnClickListener(this)
-        // The first timer starts on entry; a resend replaces it.
-        countdownTimer =
-            OtpCountdownTimer(this, timeoutMillis, intervalMillis)
-        countdownTimer.start()
+        // The first timer starts on entry; a resend replaces it. After a recreation it runs only
+        // for the rest of the wait that was already under way.
+        startResendCountdown(remainingResendWait(savedInstanceState))
 
         // Handler() binds to the current thread's looper, so the runnable runs on the main thread
         // 200 ms after onCreate.
@@ -400,4 +432,18 @@
         countdownTimer.cancel()
         otpRequestQueue?.stop()
     }
+
+    /**
+     * Saves the end of the resend countdown, which onCreate reads back through
+     * remainingResendWait when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    private companion object {
+        /** Instance state key for resendAllowedAt. */
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
